The auto-fitting text view always shrinks its font to fit, with no way to turn that off. Some screens reuse the same layout but need the text at its exact size in some states, such as an expanded or scrollable mode. Today they have to swap the view for a plain text view. Users want to switch fitting off and on at runtime on an existing instance. Switching it off should bring back the size the text had before fitting shrank it, drop any compression effect, and leave marquee behaviour to real focus. Switching it back on should fit again from the current size.

Right now the view hands all fitting to an `OSUIAutoFitHelper` created in the constructor, and the only thing gating that work is whether `mAutoFitHelper` is null. That null check exists only for the window during the superclass constructor, when overridden methods can run before the field is set. Once construction is done, `onMeasure` always records the original size, measures, and possibly measures again and resets font variation settings. `onTextChanged` always resets the original size and calls `requestLayout`. `isFocused` always answers with `needMarquee()` from the helper instead of real focus. So there is no state in which the view behaves like a plain text view.

The missing piece is a per-instance switch. I want a public boolean setter and getter on the view, defaulting to enabled so every existing use, including the head variant that calls `setHeadFlag(true)` and the dialog title lookup, behaves exactly as today. I keep the switch on the view rather than in the helper because the view decides whether to call into the helper during measure, text change and focus. The helper's own API, as this class uses it, has no enable flag, and I don't want to depend on one.

To keep the gating consistent, I add a small private check that is true only when the helper exists and fitting is enabled. `onMeasure`, `onTextChanged` and `isFocused` use it in place of their current null checks. `onMeasure` then falls through to a single plain `super.onMeasure` when fitting is off. `onTextChanged` still calls super but skips recording the original size and the forced layout. `isFocused` returns `super.isFocused()`, so a marquee runs only when the view is really focused, the same as any text view. The two `setTextSize` overrides keep syncing into the helper whenever it exists, regardless of the switch. That keeps the helper's idea of the size current while fitting is off, so turning it back on starts from the right place.

Turning fitting off has to undo what fitting already did, or the text stays stuck at its shrunk size. `getOriginSize()` on the helper probably holds the pre-fit size in pixels, since the view's own fallback returns `getTextSize()`, which is in pixels. So I pass it to the existing `resetTextSize`. That method already calls the superclass setter with `COMPLEX_UNIT_PX` and ignores zero or negative sizes. Going through it means the restored size is not pushed back into the helper as a new size. The comment in `onMeasure` says font variation settings carry a compression effect, so I also call `resetFontVariationSettings()`, which the class already uses, then `requestLayout()` so the next pass measures plainly.

Turning fitting back on calls `setOriginSize()` to record the current size as the starting point, then `requestLayout()`. While fitting was off, the text size was whatever the caller set, and `setTextSize` kept the helper in sync. So recording it now matches what `onTextChanged` does when text changes. The next measure then runs the normal fitting path.

Here is an example. Suppose a single-line title starts at 48px and fitting has shrunk it to 36px. Under the present code nothing can stop that: every text change records the size again and every measure fits again. With the new setter set to false, `resetTextSize` receives the recorded original size. If that is 48px, the text goes back to 48px, the variation settings are reset, and later measures are plain, so a long string ellipsizes at 48px instead of shrinking. If the helper has not recorded anything yet and reports 0, `resetTextSize` leaves the size unchanged, which is correct because nothing was shrunk.

Calling the setter with the value the view already has returns early. Repeated calls therefore don't trigger extra layouts, and repeatedly disabling doesn't try to restore a size twice. If the setter runs while the helper is null, which can only happen during superclass construction, it records the flag and skips the helper calls. The private check covers the rest.

The field initializer deserves a thought. Java runs field initializers after the superclass constructor returns, so `mAutoFitEnabled` is still false during the superclass constructor. At that point the helper is also null, so the combined check is false either way, the same outcome as today's null check. By the time the helper is created, the flag is already true.

I also need to fix the file's header comment. It says that `isFocused` reports the helper's marquee need in place of real focus, which will hold only while fitting is on. The null branch in `onMeasure` has no comment yet and needs one too. I'm not adding an XML attribute because that would need a new styleable entry outside this class. A runtime switch covers the need.

A test should pin down several things. A fresh view reports fitting enabled. After a long string shrinks a single-line view, disabling fitting brings `getTextSize()` back to the original, and a further text change does not shrink it again. `isFocused()` follows real focus while fitting is off. Re-enabling and measuring shrinks the text again. Setting `setFontScale` while fitting is off should have no visible effect until fitting is re-enabled.

@@ -4,7 +4,8 @@
  * into the helper, and text changes reset the recorded original size and request a layout.
  * Measuring records the original size, measures, and measures again when the helper asks, then
  * resets font variation settings. isFocused reports the helper's marquee need in place of real
- * focus.
+ * focus. Fitting can be switched off at runtime; the view then restores the original size and
+ * measures, reacts to text changes and reports focus like a plain text view until switched back on.
  */
 package com.bytedance.osui.widget;
 
@@ -48,6 +49,12 @@
    */
   private OSUIAutoFitHelper mAutoFitHelper;
 
+  /**
+   * Whether fitting runs. It is still false while the superclass constructor runs, but the helper
+   * is null then as well, so the combined check behaves as before.
+   */
+  private boolean mAutoFitEnabled = true;
+
   public OSUIAutoFitTextView(@NonNull Context context) {
     this(context, null);
   }
@@ -82,6 +89,36 @@
     }
   }
 
+  /**
+   * 设置是否开启字体自适应，默认开启。关闭时恢复原始字号并去掉字体压缩效果
+   */
+  public void setAutoFitEnabled(boolean enabled) {
+    if (mAutoFitEnabled == enabled) {
+      return;
+    }
+    mAutoFitEnabled = enabled;
+    if (mAutoFitHelper == null) {
+      return;
+    }
+    if (enabled) {
+      // Records the current size as the starting point for the next fitting pass.
+      mAutoFitHelper.setOriginSize();
+    } else {
+      // Puts back the size recorded before fitting shrank it; sizes of zero or less are ignored.
+      resetTextSize(mAutoFitHelper.getOriginSize());
+      mAutoFitHelper.resetFontVariationSettings();
+    }
+    requestLayout();
+  }
+
+  public boolean isAutoFitEnabled() {
+    return mAutoFitEnabled;
+  }
+
+  private boolean isAutoFitActive() {
+    return mAutoFitHelper != null && mAutoFitEnabled;
+  }
+
   @Override
   public void setTextSize(float size) {
     super.setTextSize(size);
@@ -100,8 +137,8 @@
 
   @Override
   public boolean isFocused() {
-    // 仅当textView需要跑马灯时，返回true，保证跑马灯正常工作
-    if (mAutoFitHelper != null) {
+    // 仅当textView需要跑马灯时，返回true，保证跑马灯正常工作；关闭自适应时使用真实焦点
+    if (isAutoFitActive()) {
       // TextView runs a marquee only while focused, so this answer decides whether the marquee
       // runs.
       return mAutoFitHelper.needMarquee();
@@ -112,7 +149,8 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (mAutoFitHelper == null) {
+    // Measures plainly when there is no helper yet or fitting is switched off.
+    if (!isAutoFitActive()) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
@@ -141,7 +179,7 @@
   @Override
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    if (mAutoFitHelper != null) {
+    if (isAutoFitActive()) {
       // 文案变化时，重置原始字号信息
       mAutoFitHelper.setOriginSize();
       // Forces a new measure so the new text is fitted from the original size.
